Search results for outside-reading books show every title in one plain style, so readers cannot see at a glance where the words they searched for appear in a name. On a long list this makes it slow to pick out the right book. Please have each result title show the matching text in the app's theme colour, wherever it occurs and regardless of letter case. Pressing search with an empty box should still only show the existing message. The last real query should stay in force for the marking, and for any later refresh or load-more.

The row binding passes the book name straight to item02_tv_title.setText, so a title reaches the screen as one uniform string. The query that produced the row plays no part in how it is drawn. The screen exists to match books by name, so the name is where a reader looks to judge a result, and that is where the match should stand out. The description set on the next line is a different kind of text. I leave it plain, because marking it would suggest that the search covers it.

The query is already held in searchContent, so the title can be decorated at bind time from that field. The other choice is to store a decorated title in each entry when results arrive. The entry hands its name back as a String, though, and a span would not survive that. Computing it in the binding also suits recycled rows. Every bind sets the full title again, so a reused view cannot keep marks from the book it showed before.

Relying on searchContent at bind time exposes a weakness in the search button. Today the click handler assigns the trimmed box text to searchContent before it checks for emptiness. If someone clears the box and presses search, the field becomes an empty string while the old rows stay on screen, because the list is only cleared in the non-empty branch. Rows bound after that would lose their marks while rows already drawn kept them. I therefore read the text into a local input first and assign the field only once it is known to be non-empty.

That has one effect beyond the colouring. After an empty submission the field still holds the last real query. Refresh and load-more probably build their requests from the same field, so they go on with that query instead of sending an empty name. This is the behaviour a reader would expect, since the empty submission was refused. The emptiness test itself is the same, and input made only of spaces still trims to nothing and is refused.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every index valid for the span. A regular expression would need the query quoted, because a reader may well type brackets or a plus sign, and it gains nothing here.

Take the name "Java编程思想" with the query "java". At present the title is plain text throughout. With the new code the first comparison at index 0 succeeds, characters 0 to 4 take the theme colour, and the rest keeps the view's normal colour. For "红楼梦解读红楼梦" with "红楼梦", the scan marks 0 to 3, jumps to 3, steps forward to 5 and marks 5 to 8. Each hit gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

An empty query needs its own exit. A zero-length region always matches and would advance the scan by nothing, so the loop would never end. The list can probably be refreshed before any search has been made, so the helper returns the plain name in that case. A name shorter than the query never enters the loop and shows unmarked. The whole query is matched literally, so if the server matches more loosely, some results will simply carry no marks.

ReadingListsTest starts this screen with an empty Intent, and neither the class nor its public click method changes shape, so that should go on working. A test should pin down the span ranges for the two examples, a title without the query, and the empty query. It should also submit a real query, then an empty box, and check that rebound titles keep their marks. The contrast of colorTheme against the row background still has to be checked on a device.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,8 +103,11 @@
                 break;
             case R.id.search_tv_search:
                 // Trimmed, so input of only spaces counts as empty and just shows the toast.
-                searchContent = searchEdittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
+                String input = searchEdittext.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // Only a real query replaces the last one; after an empty submission the old
+                    // rows stay on screen and their titles are still marked with that query.
+                    searchContent = input;
                     // Cleared before the request because initData only appends.
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -166,6 +172,32 @@
         });
     }
 
+    /**
+     * Returns the book name with every occurrence of the last submitted query in the theme colour.
+     * Letter case is ignored, so "java" marks the first four characters of "Java编程思想".
+     */
+    private CharSequence highlightQuery(String name) {
+        int length = searchContent.length();
+        // Without a query there is nothing to mark, and an empty match would never advance.
+        if (length == 0) {
+            return name;
+        }
+        int color = ContextCompat.getColor(this, R.color.colorTheme);
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchContent, 0, length)) {
+                // A new span per hit: setting the same span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initView() {
         searchRecycleview.setLayoutManager(new LinearLayoutManager(this));
         searchRecycleview.setHasFixedSize(true);
@@ -187,7 +219,7 @@
                 } else {
                     vipLog.setVisibility(View.VISIBLE);
                 }
-                item02_tv_title.setText(data.getJavabean2());
+                item02_tv_title.setText(highlightQuery(data.getJavabean2()));
                 item02_tv_content.setText(data.getJavabean4());
                 // The image URL is the image host plus the photo path from the entry.
                 GlidLoad.SetImagView_book(SearchClassOutActivcity.this, "http://image-store.example/" + data.getJavabean3(), item02_img);
